ComposeLambdaWrapper is hard to check by eye. Each specialised constructor repeats the same run of field assignments in its own order, so seeing which argument lands in which slot means comparing several nearly identical blocks. In invoke, the catch-all branch comes first, while index 0 has an empty label and its real body sits after the switch. A slip in either place only surfaces at run time. We want the slots filled in one place and every index handled the same way inside the switch, with no change to what any caller gets.

This class depends on one agreement: the slot a constructor fills has to be the slot the matching branch of invoke reads. The slots are declared as Object, so the compiler cannot check that agreement and a reader has to. The code should make that check easy, and at the moment it does so in neither half.

On the construction side, five constructors besides the general one each write out seven assignments: the index, the five slots and the changed flags. The order differs from one to the next. The one for index 1 begins with first and second, the one for index 6 begins with third and then sets fifth before fourth, and the one for index 5 goes first, third, second. None of this is wrong, because every field is set exactly once, but the differing order hides the only thing that matters, which is the pairing of argument and slot.

On the dispatch side, the switch opens with its default branch, which draws the reservations screen. It ends with a bare label for index 0 that has no statements. Control drops out of the switch there, and the cancel-invitation code follows at method level. The existing comment has to explain that only index 0 reaches that code because every other branch returns. When a comment is needed to say where a case lives, the structure is the thing to repair.

That layout is also fragile. If someone writes a later branch that ends in break rather than return, the method still compiles and that branch carries on into the cancel-invitation body. There it casts its own slots to the wrong types and probably fails with a ClassCastException that points at an unrelated sheet. With nothing after the switch, the same mistake becomes a missing return that the compiler rejects.

For the constructors, the general one already takes all five slots, the flags and the index, so the natural step is to have the others call it. Each body becomes a single call, and the field assignments exist once. The fields are final, and delegating through this satisfies that rule in the same way direct assignment does, so nothing about the fields has to change.

The catch is that the general constructor takes its slots in the order third, first, second, fourth, fifth. Reordering its parameters would read better, but they are all Object, so any caller passing them positionally would go on compiling while filling the wrong slots. I leave that signature alone and put a short comment with the slot order directly above each delegating call. The calls can then be read against it without scrolling back.

Overload resolution needs care, because two constructors take seven arguments. The second one wants a Function0 in its second and third positions and a Function in its fourth and fifth. When that constructor delegates, its third argument is the parameter second, whose static type is Object, so it cannot match itself and the call goes to the general constructor. There is no recursion. In the calls for indices 1, 2, 5 and 6, a String sits in at least one position where the narrower overload demands a function type, so those resolve to the general constructor as well.

Index 6 is the pairing most easily got wrong. Suppose the title is "Replays" and the base URL argument is "base". Today first gets "Replays", fourth gets "base" and fifth gets the intent channel, although the channel comes before the URL in the parameter list. The delegating call passes the section scope, the title, the list, the base URL, the channel, the flags and 6, so first is still "Replays", fourth is still "base" and fifth is still the channel. Copying the parameter order straight across would swap the last two and still compile, which is why I check this one by hand.

The other three follow the same method. For index 1 the dismiss callback goes first because it belongs in third, followed by the view model, the sheet state, the title and the content. Index 2 also starts with the dismiss callback, but the title comes next, since that index keeps it in first, and then the sheet state. Index 5 passes the dismiss callback, the navigator, the event id and then the two names. Those names may be null today and still may be, because delegation adds no check.

For invoke, I give index 0 a braced branch inside the switch holding the statements that now follow it, and I move the default branch to the end. The braces are needed and not just a matter of style: both of these branches declare a local called viewState, with different types, so they cannot share one scope. Once every branch returns and a default is present, the switch cannot complete normally, and the method needs no trailing return.

Moving default has no effect on which branch runs. Java compares the value with all the case labels and takes default only when none matches, wherever it is written. With switchIndex 0, the present code matches the empty label, leaves the switch and calls CancelInvitationSheet; the new code matches the same label and makes that call in the branch. With switchIndex 11 or -1, no label matches either before or after, and ReservationsScreen is called. With changed equal to 6, both paths still hand 7 to updateChangedFlags.

Failures have to keep their order as well. Each of the two moved bodies unboxes the second argument first and then casts and null-checks its slots in sequence, and I carry those statements over in the same order with the same labels. A null second argument still throws before any slot is examined. An index 0 instance with both third and first null still complains about "$onDismissRequest" rather than "$onComplete".

I considered replacing the index with a small type per composable, or giving each number a name. Either might be worthwhile eventually, but the index is a public field and a constructor argument, so that would be a wider redesign than this readability problem calls for. I also leave the repeated unboxing inside the branches. Hoisting it would touch every branch, and the two bodies I move are easier to verify when they are carried over intact. The comments do need attention: the note about index 0 having no body becomes false and has to go, and the general constructor's documentation should say that the others route through it.

A test should pin the slot mapping by building one instance through each specialised constructor with distinct arguments and asserting all seven public fields, with particular attention to fourth and fifth for index 6. For dispatch, it is enough to show that index 0 with a null third slot fails on "$onDismissRequest", while indices 11 and -1 with a null third slot fail on "$viewState". Those checks tell the two moved branches apart without drawing anything, and they should hold equally on the present code.

@@ -85,7 +85,8 @@
     /**
      * General constructor that takes the slots in the order third, first, second, fourth, fifth
      * rather than field order, so callers must pass arguments in that order. Any switchIndex can
-     * be given here, including ones with no dedicated constructor such as 0, 3 or 9.
+     * be given here, including ones with no dedicated constructor such as 0, 3 or 9. The other
+     * constructors all delegate here, so this is the only place that assigns the fields.
      */
     public ComposeLambdaWrapper(Object third, Object first, Object second, Object fourth, Object fifth, int changed, int switchIndex) {
         this.switchIndex = switchIndex;
@@ -103,13 +104,8 @@
      * Function1 in fourth only gets it through a cast in invoke.
      */
     public ComposeLambdaWrapper(Object second, Function0 third, Function0 first, Function fourth, Function fifth, int changed, int switchIndex) {
-        this.switchIndex = switchIndex;
-        this.second = second;
-        this.third = third;
-        this.first = first;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.changed = changed;
+        // Slot order: third, first, second, fourth, fifth.
+        this(third, first, second, fourth, fifth, changed, switchIndex);
     }
 
     /**
@@ -118,13 +114,8 @@
      * both or invoke throws.
      */
     public ComposeLambdaWrapper(SheetViewModel viewModel, ModalSheetState sheetState, Function0 onDismissRequest, String title, ComposableContent content, int changed) {
-        this.switchIndex = 1;
-        this.first = viewModel;
-        this.second = sheetState;
-        this.third = onDismissRequest;
-        this.fourth = title;
-        this.fifth = content;
-        this.changed = changed;
+        // Slot order: third, first, second, fourth, fifth.
+        this(onDismissRequest, viewModel, sheetState, title, content, changed, 1);
     }
 
     /**
@@ -133,13 +124,8 @@
      * matters because branch 6 casts the list back to ArrayList.
      */
     public ComposeLambdaWrapper(SectionScope sectionScope, String title, ArrayList reservationReplays, IntentChannel intentChannel, String baseUrl, int changed) {
-        this.switchIndex = 6;
-        this.third = sectionScope;
-        this.first = title;
-        this.second = reservationReplays;
-        this.fifth = intentChannel;
-        this.fourth = baseUrl;
-        this.changed = changed;
+        // Slot order: third, first, second, fourth, fifth.
+        this(sectionScope, title, reservationReplays, baseUrl, intentChannel, changed, 6);
     }
 
     /**
@@ -147,13 +133,8 @@
      * so userName and firstName may be null.
      */
     public ComposeLambdaWrapper(EventNavigator navigator, Function0 onDismissRequest, String eventId, String userName, String firstName, int changed) {
-        this.switchIndex = 5;
-        this.first = navigator;
-        this.third = onDismissRequest;
-        this.second = eventId;
-        this.fourth = userName;
-        this.fifth = firstName;
-        this.changed = changed;
+        // Slot order: third, first, second, fourth, fifth.
+        this(onDismissRequest, navigator, eventId, userName, firstName, changed, 5);
     }
 
     /**
@@ -161,13 +142,8 @@
      * branch 2 to succeed.
      */
     public ComposeLambdaWrapper(Function0 onDismissRequest, ModalSheetState sheetState, String title, SheetViewState viewState, ComposableContent content, int changed) {
-        this.switchIndex = 2;
-        this.third = onDismissRequest;
-        this.second = sheetState;
-        this.first = title;
-        this.fourth = viewState;
-        this.fifth = content;
-        this.changed = changed;
+        // Slot order: third, first, second, fourth, fifth.
+        this(onDismissRequest, title, sheetState, viewState, content, changed, 2);
     }
 
     /**
@@ -179,11 +155,196 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
         switch (this.switchIndex) {
+            // Index 10 draws the coach picker; all five slots, including both id lists, must be
+            // non-null, though this branch does not check whether either list is empty.
+            case 10: {
+                ((Integer)changedArg).intValue();
+                Function0 onDismissRequest = (Function0)this.third;
+                Intrinsics.checkNotNullParameter(onDismissRequest, "$onDismissRequest");
+                Function1 onProfileClick = (Function1)this.first;
+                Intrinsics.checkNotNullParameter(onProfileClick, "$onProfileClick");
+                Function1 onConfirmClicked = (Function1)this.second;
+                Intrinsics.checkNotNullParameter(onConfirmClicked, "$onConfirmClicked");
+                List coachIds = (List)this.fourth;
+                Intrinsics.checkNotNullParameter(coachIds, "$coachIds");
+                List selectedCoachIds = (List)this.fifth;
+                Intrinsics.checkNotNullParameter(selectedCoachIds, "$selectedCoachIds");
+                CoachPickerScreens.CoachPickerSheet(onDismissRequest, onProfileClick, onConfirmClicked, coachIds, selectedCoachIds, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                return Unit.INSTANCE;
+            }
+            // Index 9: the second slot is cast to TableSummary without a null check, so it is the
+            // only slot in this branch that may be null.
+            case 9: {
+                ((Integer)changedArg).intValue();
+                List selectedSessions = (List)this.third;
+                Intrinsics.checkNotNullParameter(selectedSessions, "$selectedSessions");
+                List sessionItems = (List)this.first;
+                Intrinsics.checkNotNullParameter(sessionItems, "$sessionItems");
+                List selectedCoaches = (List)this.fourth;
+                Intrinsics.checkNotNullParameter(selectedCoaches, "$selectedCoaches");
+                IntentChannel intentChannel = (IntentChannel)this.fifth;
+                Intrinsics.checkNotNullParameter(intentChannel, "$intentChannel");
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                ScreensKt.SessionCoachFilters(selectedSessions, sessionItems, (TableSummary)this.second, selectedCoaches, intentChannel, composer, changedFlags);
+                return Unit.INSTANCE;
+            }
+            // Index 8: only the two callbacks and the main content are checked; the String in
+            // second and the secondary content in fourth pass through unchecked and may be null.
+            case 8: {
+                ((Integer)changedArg).intValue();
+                Function0 onCancel = (Function0)this.third;
+                Intrinsics.checkNotNullParameter(onCancel, "$onCancel");
+                Function0 onConfirm = (Function0)this.first;
+                Intrinsics.checkNotNullParameter(onConfirm, "$onConfirm");
+                // The main content is checked as a Function2 and then cast again to
+                // ComposableContent, so the stored object has to satisfy both types.
+                Function2 content = (Function2)this.fifth;
+                Intrinsics.checkNotNullParameter(content, "$content");
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                Function2 secondaryContent = (Function2)this.fourth;
+                ComposableContent composableContent = (ComposableContent)content;
+                Dialogs.ConfirmationDialog((String)this.second, onCancel, onConfirm, secondaryContent, composableContent, composer, changedFlags);
+                return Unit.INSTANCE;
+            }
+            // Index 7: the confirm button is stored as a Function2 but passed on as
+            // ComposableContent. The second and fifth slots are not null-checked and may be null.
+            case 7: {
+                ((Integer)changedArg).intValue();
+                Function0 onDismissRequest = (Function0)this.third;
+                Intrinsics.checkNotNullParameter(onDismissRequest, "$onDismissRequest");
+                Function2 confirmButton = (Function2)this.first;
+                Intrinsics.checkNotNullParameter(confirmButton, "$confirmButton");
+                PickerState state = (PickerState)this.fourth;
+                Intrinsics.checkNotNullParameter(state, "$state");
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                Dialogs.PickerDialog(onDismissRequest, (ComposableContent)confirmButton, (Function2)this.second, state, (PickerOptions)this.fifth, composer, changedFlags);
+                return Unit.INSTANCE;
+            }
+            // Index 6: the "$this_" label marks the captured extension receiver that the replays
+            // section is called on. The list must be an ArrayList because of the cast in the call
+            // below.
+            case 6: {
+                ((Integer)changedArg).intValue();
+                SectionScope thisReplaysSection = (SectionScope)this.third;
+                Intrinsics.checkNotNullParameter(thisReplaysSection, "$this_ReplaysSection");
+                String title = (String)this.first;
+                Intrinsics.checkNotNullParameter(title, "$title");
+                List reservationReplays = (List)this.second;
+                Intrinsics.checkNotNullParameter(reservationReplays, "$reservationReplays");
+                IntentChannel intentChannel = (IntentChannel)this.fifth;
+                Intrinsics.checkNotNullParameter(intentChannel, "$intentChannel");
+                String baseUrl = (String)this.fourth;
+                Intrinsics.checkNotNullParameter(baseUrl, "$baseUrl");
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                ReservationDetailsScreens.ReplaysSection(thisReplaysSection, title, (ArrayList)reservationReplays, intentChannel, baseUrl, composer, changedFlags);
+                return Unit.INSTANCE;
+            }
+            // Index 5 draws the event options sheet; as the constructor note says, the last two
+            // strings are passed unchecked.
+            case 5: {
+                ((Integer)changedArg).intValue();
+                EventNavigator navigator = (EventNavigator)this.first;
+                Intrinsics.checkNotNullParameter(navigator, "$navigator");
+                Function0 onDismissRequest = (Function0)this.third;
+                Intrinsics.checkNotNullParameter(onDismissRequest, "$onDismissRequest");
+                String eventId = (String)this.second;
+                Intrinsics.checkNotNullParameter(eventId, "$eventId");
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                EventSheets.EventOptionsSheet(navigator, onDismissRequest, eventId, (String)this.fourth, (String)this.fifth, composer, changedFlags);
+                return Unit.INSTANCE;
+            }
+            // Index 4: all five slots are required, and onLoginClicked is the only one-argument
+            // callback among them.
+            case 4: {
+                ((Integer)changedArg).intValue();
+                AuthNavigator navigator = (AuthNavigator)this.second;
+                Intrinsics.checkNotNullParameter(navigator, "$navigator");
+                Function0 onDismissRequest = (Function0)this.third;
+                Intrinsics.checkNotNullParameter(onDismissRequest, "$onDismissRequest");
+                Function0 onLearnModeClicked = (Function0)this.first;
+                Intrinsics.checkNotNullParameter(onLearnModeClicked, "$onLearnModeClicked");
+                Function1 onLoginClicked = (Function1)this.fourth;
+                Intrinsics.checkNotNullParameter(onLoginClicked, "$onLoginClicked");
+                Function0 onCreateAccountClicked = (Function0)this.fifth;
+                Intrinsics.checkNotNullParameter(onCreateAccountClicked, "$onCreateAccountClicked");
+                LoginPromptScreens.LoginPromptSheet(navigator, onDismissRequest, onLearnModeClicked, onLoginClicked, onCreateAccountClicked, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                return Unit.INSTANCE;
+            }
+            // Index 3: both click handlers are two-argument functions. The Person in fifth is not
+            // null-checked, so it may be null here.
+            case 3: {
+                ((Integer)changedArg).intValue();
+                Function0 onDismissRequest = (Function0)this.third;
+                Intrinsics.checkNotNullParameter(onDismissRequest, "$onDismissRequest");
+                Function2 onCoachClicked = (Function2)this.first;
+                Intrinsics.checkNotNullParameter(onCoachClicked, "$onCoachClicked");
+                Function2 onProfileClick = (Function2)this.second;
+                Intrinsics.checkNotNullParameter(onProfileClick, "$onProfileClick");
+                ReservationSlot reservationSlot = (ReservationSlot)this.fourth;
+                Intrinsics.checkNotNullParameter(reservationSlot, "$reservationSlot");
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                RegistrationScreensKt.ReservationSlotSheet(onDismissRequest, onCoachClicked, onProfileClick, reservationSlot, (Person)this.fifth, composer, changedFlags);
+                return Unit.INSTANCE;
+            }
+            // Index 2 takes the same sheet state, dismiss callback, title and content as index 1,
+            // but with a view state instead of the view model. The slots also sit differently: the
+            // title is in first rather than fourth.
+            case 2: {
+                ((Integer)changedArg).intValue();
+                Function0 onDismissRequest = (Function0)this.third;
+                Intrinsics.checkNotNullParameter(onDismissRequest, "$onDismissRequest");
+                ModalSheetState sheetState = (ModalSheetState)this.second;
+                Intrinsics.checkNotNullParameter(sheetState, "$sheetState");
+                String title = (String)this.first;
+                Intrinsics.checkNotNullParameter(title, "$title");
+                SheetViewState viewState = (SheetViewState)this.fourth;
+                Intrinsics.checkNotNullParameter(viewState, "$viewState");
+                Function3 content = (Function3)this.fifth;
+                Intrinsics.checkNotNullParameter(content, "$content");
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                BottomSheets.BottomSheetContent(onDismissRequest, sheetState, title, viewState, (ComposableContent)content, composer, changedFlags);
+                return Unit.INSTANCE;
+            }
+            // Index 1: all five slots are required; here first holds the view model, whereas index
+            // 2 keeps the title there.
+            case 1: {
+                ((Integer)changedArg).intValue();
+                SheetViewModel viewModel = (SheetViewModel)this.first;
+                Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
+                ModalSheetState sheetState = (ModalSheetState)this.second;
+                Intrinsics.checkNotNullParameter(sheetState, "$sheetState");
+                Function0 onDismissRequest = (Function0)this.third;
+                Intrinsics.checkNotNullParameter(onDismissRequest, "$onDismissRequest");
+                String title = (String)this.fourth;
+                Intrinsics.checkNotNullParameter(title, "$title");
+                Function3 content = (Function3)this.fifth;
+                Intrinsics.checkNotNullParameter(content, "$content");
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                BottomSheets.BottomSheet(viewModel, sheetState, onDismissRequest, title, (ComposableContent)content, composer, changedFlags);
+                return Unit.INSTANCE;
+            }
+            // Index 0 draws the cancel-invitation sheet; all five slots are required, and the sheet
+            // state sits in second, as in indices 1 and 2.
+            case 0: {
+                ((Integer)changedArg).intValue();
+                Function0 onDismissRequest = (Function0)this.third;
+                Intrinsics.checkNotNullParameter(onDismissRequest, "$onDismissRequest");
+                Function0 onComplete = (Function0)this.first;
+                Intrinsics.checkNotNullParameter(onComplete, "$onComplete");
+                ModalSheetState sheetState = (ModalSheetState)this.second;
+                Intrinsics.checkNotNullParameter(sheetState, "$sheetState");
+                CancelInvitationViewState viewState = (CancelInvitationViewState)this.fourth;
+                Intrinsics.checkNotNullParameter(viewState, "$viewState");
+                IntentChannel intentChannel = (IntentChannel)this.fifth;
+                Intrinsics.checkNotNullParameter(intentChannel, "$intentChannel");
+                InvitationSheets.CancelInvitationSheet(onDismissRequest, onComplete, sheetState, viewState, intentChannel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                return Unit.INSTANCE;
+            }
+            // Default branch: any index outside 0 to 10 draws the reservations screen, and all
+            // five of its slots must be non-null. Each checkNotNullParameter throws on null,
+            // naming the slot by its "$" label.
             default: {
                 ((Integer)changedArg).intValue();
-                // Default branch: any index outside 0 to 10 draws the reservations screen, and all
-                // five of its slots must be non-null. Each checkNotNullParameter throws on null,
-                // naming the slot by its "$" label.
                 ReservationsViewState viewState = (ReservationsViewState)this.third;
                 Intrinsics.checkNotNullParameter(viewState, "$viewState");
                 ReservationsViewModel viewModel = (ReservationsViewModel)this.first;
@@ -200,192 +361,6 @@
                 ScreensKt.ReservationsScreen(viewState, viewModel, reservationsNavigator, homeController, reservationsController, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            // Index 10 draws the coach picker; all five slots, including both id lists, must be
-            // non-null, though this branch does not check whether either list is empty.
-            case 10: {
-                ((Integer)changedArg).intValue();
-                Function0 onDismissRequest = (Function0)this.third;
-                Intrinsics.checkNotNullParameter(onDismissRequest, "$onDismissRequest");
-                Function1 onProfileClick = (Function1)this.first;
-                Intrinsics.checkNotNullParameter(onProfileClick, "$onProfileClick");
-                Function1 onConfirmClicked = (Function1)this.second;
-                Intrinsics.checkNotNullParameter(onConfirmClicked, "$onConfirmClicked");
-                List coachIds = (List)this.fourth;
-                Intrinsics.checkNotNullParameter(coachIds, "$coachIds");
-                List selectedCoachIds = (List)this.fifth;
-                Intrinsics.checkNotNullParameter(selectedCoachIds, "$selectedCoachIds");
-                CoachPickerScreens.CoachPickerSheet(onDismissRequest, onProfileClick, onConfirmClicked, coachIds, selectedCoachIds, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            // Index 9: the second slot is cast to TableSummary without a null check, so it is the
-            // only slot in this branch that may be null.
-            case 9: {
-                ((Integer)changedArg).intValue();
-                List selectedSessions = (List)this.third;
-                Intrinsics.checkNotNullParameter(selectedSessions, "$selectedSessions");
-                List sessionItems = (List)this.first;
-                Intrinsics.checkNotNullParameter(sessionItems, "$sessionItems");
-                List selectedCoaches = (List)this.fourth;
-                Intrinsics.checkNotNullParameter(selectedCoaches, "$selectedCoaches");
-                IntentChannel intentChannel = (IntentChannel)this.fifth;
-                Intrinsics.checkNotNullParameter(intentChannel, "$intentChannel");
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ScreensKt.SessionCoachFilters(selectedSessions, sessionItems, (TableSummary)this.second, selectedCoaches, intentChannel, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            // Index 8: only the two callbacks and the main content are checked; the String in
-            // second and the secondary content in fourth pass through unchecked and may be null.
-            case 8: {
-                ((Integer)changedArg).intValue();
-                Function0 onCancel = (Function0)this.third;
-                Intrinsics.checkNotNullParameter(onCancel, "$onCancel");
-                Function0 onConfirm = (Function0)this.first;
-                Intrinsics.checkNotNullParameter(onConfirm, "$onConfirm");
-                // The main content is checked as a Function2 and then cast again to
-                // ComposableContent, so the stored object has to satisfy both types.
-                Function2 content = (Function2)this.fifth;
-                Intrinsics.checkNotNullParameter(content, "$content");
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function2 secondaryContent = (Function2)this.fourth;
-                ComposableContent composableContent = (ComposableContent)content;
-                Dialogs.ConfirmationDialog((String)this.second, onCancel, onConfirm, secondaryContent, composableContent, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            // Index 7: the confirm button is stored as a Function2 but passed on as
-            // ComposableContent. The second and fifth slots are not null-checked and may be null.
-            case 7: {
-                ((Integer)changedArg).intValue();
-                Function0 onDismissRequest = (Function0)this.third;
-                Intrinsics.checkNotNullParameter(onDismissRequest, "$onDismissRequest");
-                Function2 confirmButton = (Function2)this.first;
-                Intrinsics.checkNotNullParameter(confirmButton, "$confirmButton");
-                PickerState state = (PickerState)this.fourth;
-                Intrinsics.checkNotNullParameter(state, "$state");
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Dialogs.PickerDialog(onDismissRequest, (ComposableContent)confirmButton, (Function2)this.second, state, (PickerOptions)this.fifth, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            // Index 6: the "$this_" label marks the captured extension receiver that the replays
-            // section is called on. The list must be an ArrayList because of the cast in the call
-            // below.
-            case 6: {
-                ((Integer)changedArg).intValue();
-                SectionScope thisReplaysSection = (SectionScope)this.third;
-                Intrinsics.checkNotNullParameter(thisReplaysSection, "$this_ReplaysSection");
-                String title = (String)this.first;
-                Intrinsics.checkNotNullParameter(title, "$title");
-                List reservationReplays = (List)this.second;
-                Intrinsics.checkNotNullParameter(reservationReplays, "$reservationReplays");
-                IntentChannel intentChannel = (IntentChannel)this.fifth;
-                Intrinsics.checkNotNullParameter(intentChannel, "$intentChannel");
-                String baseUrl = (String)this.fourth;
-                Intrinsics.checkNotNullParameter(baseUrl, "$baseUrl");
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ReservationDetailsScreens.ReplaysSection(thisReplaysSection, title, (ArrayList)reservationReplays, intentChannel, baseUrl, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            // Index 5 draws the event options sheet; as the constructor note says, the last two
-            // strings are passed unchecked.
-            case 5: {
-                ((Integer)changedArg).intValue();
-                EventNavigator navigator = (EventNavigator)this.first;
-                Intrinsics.checkNotNullParameter(navigator, "$navigator");
-                Function0 onDismissRequest = (Function0)this.third;
-                Intrinsics.checkNotNullParameter(onDismissRequest, "$onDismissRequest");
-                String eventId = (String)this.second;
-                Intrinsics.checkNotNullParameter(eventId, "$eventId");
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                EventSheets.EventOptionsSheet(navigator, onDismissRequest, eventId, (String)this.fourth, (String)this.fifth, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            // Index 4: all five slots are required, and onLoginClicked is the only one-argument
-            // callback among them.
-            case 4: {
-                ((Integer)changedArg).intValue();
-                AuthNavigator navigator = (AuthNavigator)this.second;
-                Intrinsics.checkNotNullParameter(navigator, "$navigator");
-                Function0 onDismissRequest = (Function0)this.third;
-                Intrinsics.checkNotNullParameter(onDismissRequest, "$onDismissRequest");
-                Function0 onLearnModeClicked = (Function0)this.first;
-                Intrinsics.checkNotNullParameter(onLearnModeClicked, "$onLearnModeClicked");
-                Function1 onLoginClicked = (Function1)this.fourth;
-                Intrinsics.checkNotNullParameter(onLoginClicked, "$onLoginClicked");
-                Function0 onCreateAccountClicked = (Function0)this.fifth;
-                Intrinsics.checkNotNullParameter(onCreateAccountClicked, "$onCreateAccountClicked");
-                LoginPromptScreens.LoginPromptSheet(navigator, onDismissRequest, onLearnModeClicked, onLoginClicked, onCreateAccountClicked, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            // Index 3: both click handlers are two-argument functions. The Person in fifth is not
-            // null-checked, so it may be null here.
-            case 3: {
-                ((Integer)changedArg).intValue();
-                Function0 onDismissRequest = (Function0)this.third;
-                Intrinsics.checkNotNullParameter(onDismissRequest, "$onDismissRequest");
-                Function2 onCoachClicked = (Function2)this.first;
-                Intrinsics.checkNotNullParameter(onCoachClicked, "$onCoachClicked");
-                Function2 onProfileClick = (Function2)this.second;
-                Intrinsics.checkNotNullParameter(onProfileClick, "$onProfileClick");
-                ReservationSlot reservationSlot = (ReservationSlot)this.fourth;
-                Intrinsics.checkNotNullParameter(reservationSlot, "$reservationSlot");
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                RegistrationScreensKt.ReservationSlotSheet(onDismissRequest, onCoachClicked, onProfileClick, reservationSlot, (Person)this.fifth, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            // Index 2 takes the same sheet state, dismiss callback, title and content as index 1,
-            // but with a view state instead of the view model. The slots also sit differently: the
-            // title is in first rather than fourth.
-            case 2: {
-                ((Integer)changedArg).intValue();
-                Function0 onDismissRequest = (Function0)this.third;
-                Intrinsics.checkNotNullParameter(onDismissRequest, "$onDismissRequest");
-                ModalSheetState sheetState = (ModalSheetState)this.second;
-                Intrinsics.checkNotNullParameter(sheetState, "$sheetState");
-                String title = (String)this.first;
-                Intrinsics.checkNotNullParameter(title, "$title");
-                SheetViewState viewState = (SheetViewState)this.fourth;
-                Intrinsics.checkNotNullParameter(viewState, "$viewState");
-                Function3 content = (Function3)this.fifth;
-                Intrinsics.checkNotNullParameter(content, "$content");
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                BottomSheets.BottomSheetContent(onDismissRequest, sheetState, title, viewState, (ComposableContent)content, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            // Index 1: all five slots are required; here first holds the view model, whereas index
-            // 2 keeps the title there.
-            case 1: {
-                ((Integer)changedArg).intValue();
-                SheetViewModel viewModel = (SheetViewModel)this.first;
-                Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-                ModalSheetState sheetState = (ModalSheetState)this.second;
-                Intrinsics.checkNotNullParameter(sheetState, "$sheetState");
-                Function0 onDismissRequest = (Function0)this.third;
-                Intrinsics.checkNotNullParameter(onDismissRequest, "$onDismissRequest");
-                String title = (String)this.fourth;
-                Intrinsics.checkNotNullParameter(title, "$title");
-                Function3 content = (Function3)this.fifth;
-                Intrinsics.checkNotNullParameter(content, "$content");
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                BottomSheets.BottomSheet(viewModel, sheetState, onDismissRequest, title, (ComposableContent)content, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            // Index 0 has no body of its own: it leaves the switch and runs the code below. Only
-            // this index reaches that code, because every other branch returns inside the switch.
-            case 0: 
         }
-        ((Integer)changedArg).intValue();
-        // Cancel-invitation sheet for index 0; all five slots are required, and the sheet state
-        // sits in second, as in indices 1 and 2.
-        Function0 onDismissRequest = (Function0)this.third;
-        Intrinsics.checkNotNullParameter(onDismissRequest, "$onDismissRequest");
-        Function0 onComplete = (Function0)this.first;
-        Intrinsics.checkNotNullParameter(onComplete, "$onComplete");
-        ModalSheetState sheetState = (ModalSheetState)this.second;
-        Intrinsics.checkNotNullParameter(sheetState, "$sheetState");
-        CancelInvitationViewState viewState = (CancelInvitationViewState)this.fourth;
-        Intrinsics.checkNotNullParameter(viewState, "$viewState");
-        IntentChannel intentChannel = (IntentChannel)this.fifth;
-        Intrinsics.checkNotNullParameter(intentChannel, "$intentChannel");
-        InvitationSheets.CancelInvitationSheet(onDismissRequest, onComplete, sheetState, viewState, intentChannel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-        return Unit.INSTANCE;
     }
 }
